The tab strip can only grow by appending. Each tab keeps the position it was given, and clicks and selection treat that number as a child index. A tab added anywhere but the end therefore gets a wrong index, and there is no way to remove a tab. Inserting or removing a tab should keep every tab's index correct. The selected tab should stay selected, or a neighbour should be selected if the selected tab is removed. Callers should be able to ask which tab is current and how many tabs there are. Switching bold on or off should take effect immediately.

Today `addTab(position, tabSubtitle)` inflates a `TabItem`, stores `position` in its `TabHolder` (twice, in fact), and appends the view with `addView` at the end of the layout. The stored number is trusted everywhere afterwards. `onClick` reads `br.position` and uses it both for `getChildAt(position).isSelected()` and for `setCurrentTab(position)`. `setCurrentTab` compares it against the loop index. The comment in `addTab` already admits the weak spot: the caller has to pass 0, 1, 2 and so on in order, or the tabs misbehave.

Suppose three tabs A, B, C exist and C is selected. A caller who wants a new first tab X calls `addTab(0, "X")`. X is still appended as child 3, but its holder says position 0. Clicking X checks whether child 0 (A) is selected, finds it is not, and calls `setCurrentTab(0)`, so A lights up and the listener reports 0, while X can never be selected by a click. The strip has no removal either. A caller who used the inherited `removeViewAt` would leave every later tab holding a stale index, with the same kind of misrouting.

The class also keeps no notion of the current tab. The only record is the `selected` flag on each child, so a caller cannot ask which tab is active without walking the children. For the same reason, any code that reshuffles children has nothing to carry the selection along with.

The fix I want is for a tab's index to always be derived from where it actually sits. `addTab` will treat `position` as an insertion index, clamped to the range from 0 to `getChildCount()`, and use the `addView(view, index, params)` overload. After every insertion or removal a small `renumberTabs` pass writes `i` into each child's `TabHolder.position`. That keeps `onClick` correct without changing how it looks up the index. I drop the two `setPosition` calls in `addTab`, since the renumbering supersedes them. `TabItem.setPosition` itself stays, because it is public.

I considered making `onClick` call `indexOfChild(v)` and ignore the holder's position entirely. That would also work, but the holder field is part of the inner class's visible shape, and keeping it truthful costs one loop. So I renumber and leave `onClick`'s logic alone. I only add a comment there saying the position is kept equal to the child index.

For the selection I add a `currentTab` field, starting at -1. `setCurrentTab` sets it to `position` when that is a valid child index and to -1 otherwise. That mirrors what the loop already does for an out-of-range value: every child ends up unselected. The listener still fires with the raw `position` exactly as before, so nothing changes for callers who pass odd values. The screen that builds five comment tabs and then calls `setCurrentTab(pageIndex)` sees the same selection and the same callback.

Insertion has to keep the selected tab selected. If the new tab goes in at or before `currentTab`, the selected view moves one place right, so `currentTab` is incremented. The view's own `selected` flag travels with it, so no reselection and no listener call is needed. In the A, B, C example, `addTab(0, "X")` now yields X, A, B, C with positions 0 through 3, `currentTab` becomes 3, and C is still the highlighted tab. A click on X now reads position 0, finds child 0 unselected and selects X, which is the intent.

Removal gets a new `removeTab(position)`. A position outside the current children is ignored. Otherwise it removes the view and renumbers. If a tab before the current one disappears, `currentTab` decrements. If the current tab itself is removed, I reset `currentTab` to -1 and, when tabs remain, call `setCurrentTab(Math.min(position, getChildCount() - 1))`. That selects the tab that slid into its place, or the new last tab, and notifies the view-change listener. I think that notification is right. The page behind the strip is tied to the selected tab, and it has to follow when the selection moves without a click. Take the five comment tabs with index 4 selected: `removeTab(4)` leaves four tabs, selects index 3 and reports 3. If the last remaining tab is removed, the selection is simply cleared and no callback fires, because no index exists to report.

I also add `removeAllTabs`, which clears the views and the index, plus `getTabCount` and `getCurrentTab`. The getters are small, but without them `currentTab` would be invisible to the fragment code that drives pages. `removeAllTabs` is the natural partner for rebuilding the strip after `setTabLayoutRes` changes. `addTab` needs a fresh inflate anyway, so clearing and re-adding is the only way to apply a new layout to existing tabs.

Bold handling is currently inlined twice in `setCurrentTab`, and `setFontBold` only flips a field. As the existing comment says, turning bold on after a tab is selected does nothing until the next selection. Turning it off leaves the selected tab fake-bold permanently, because the branches only touch the paint while `fontBold` is true. I move this into one `updateFakeBold` helper that sets every tab to `fontBold && i == currentTab` and invalidates both text views. Changing the paint alone does not schedule a redraw. `setCurrentTab` calls the helper only when `fontBold` is set, which keeps the old rule that non-bold strips never have their paint touched. `setFontBold` always calls it, so switching off really clears the bold. The caller that calls `setFontBold(true)` before any selection sees no difference: `currentTab` is -1 at that moment, so every tab stays regular until `setCurrentTab` runs.

Some edge cases need care. A negative insertion position clamps to 0 rather than throwing. A position past the end appends, which is exactly today's behaviour for sequential callers, so `addTab(0..4)` in order builds the same strip as now. A new tab starts unselected and regular even in a bold strip, which matches how `setCurrentTab` leaves non-current tabs. The divider handling in `TabItem` is untouched. The header comment, the javadoc for `addTab`'s position, and the comment that claimed a later `setFontBold` has no effect all need rewording to stay true.

Tests should pin down several things. Inserting at 0 before a selected tab shifts `getCurrentTab()` by one and leaves that same view selected. After any mix of inserts and removals, every child's holder position equals its index. Clicking a tab inserted in the middle selects that tab. Removing the selected tab selects its successor, or the last tab when it was last, and fires the listener once with that index. Removing the final tab yields -1 with no callback. `setFontBold(false)` clears fake bold on the selected tab immediately. An out-of-range `setCurrentTab` still deselects everything, still reports the raw value, and leaves `getCurrentTab()` at -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of equal-width tabs, each inflated from a layout the caller sets, with one tab
  * selected at a time. setTabLayoutRes and setVisibleLine must be called before addTab, because
- * each TabItem reads them while it inflates. A click looks up the tab's TabHolder tag. An
+ * each TabItem reads them while it inflates. Tabs can be inserted at any index and removed
+ * again; afterwards every tab's stored position is renumbered to equal its child index, and the
+ * selected index follows its tab. A click looks up the tab's TabHolder tag. An
  * already-selected tab fires the reselect listener. Any other tab goes through setCurrentTab,
  * which marks only that child selected, optionally switches fake bold, and notifies the
  * view-change listener.
@@ -29,6 +31,9 @@
 
 	private boolean visibleLine=true;
 
+	// 当前选中的选项卡位置，没有选中时为 -1
+	private int currentTab = -1;
+
 	public TabViewIndicator(Context context) {
 		this(context, null);
 	}
@@ -53,22 +58,74 @@
 	 * 添加一个选项卡
 	 * 
 	 * @param position
-	 *            选项卡位置
+	 *            选项卡位置，超出范围时插入到最前或追加到末尾
 	 * @param tabSubtitle
 	 *            选项卡标题
 	 */
 	public void addTab(int position, String tabSubtitle) {
-		// onClick and setCurrentTab use the stored position as a child index, so it should equal
-		// the tab's index in this layout (0 for the first tab added, 1 for the next, and so on).
+		// The tab is inserted at position, clamped to [0, getChildCount()], so a position past
+		// the end appends. Tabs at or after that index move one place to the right and every
+		// stored position is renumbered to match its child index.
+		int index = Math.max(0, Math.min(position, getChildCount()));
 		TabItem tabItem = new TabItem(getContext());
-		tabItem.setPosition(position);
 		tabItem.getTabView().setFocusable(true);
 		tabItem.getTabView().setOnClickListener(this);
 		tabItem.setTitle(tabSubtitle);
-		tabItem.setPosition(position);
 		// Zero width with weight 1 splits the strip's width evenly among all tabs.
-		addView(tabItem.getTabView(), new LinearLayout.LayoutParams(0,
+		addView(tabItem.getTabView(), index, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+		// The selected view moved right along with the tabs after it.
+		if (currentTab >= index) {
+			currentTab++;
+		}
+		renumberTabs();
+	}
+
+	/**
+	 * 移除一个选项卡
+	 * 
+	 * @param position
+	 *            选项卡位置，超出范围时忽略
+	 */
+	public void removeTab(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		removeViewAt(position);
+		renumberTabs();
+		if (position == currentTab) {
+			// The selected tab is gone: select the tab that took its place (or the new last
+			// tab), which notifies the view-change listener, or clear the selection when no tab
+			// is left.
+			currentTab = -1;
+			if (getChildCount() > 0) {
+				setCurrentTab(Math.min(position, getChildCount() - 1));
+			}
+		} else if (position < currentTab) {
+			currentTab--;
+		}
+	}
+
+	/**
+	 * 移除全部选项卡
+	 */
+	public void removeAllTabs() {
+		removeAllViews();
+		currentTab = -1;
+	}
+
+	/**
+	 * @return 选项卡数量
+	 */
+	public int getTabCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * @return 当前选中的选项卡位置，没有选中时为 -1
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	/**
@@ -86,6 +143,8 @@
 	@Override
 	public void onClick(View v) {
 		TabItem.TabHolder br = (TabItem.TabHolder) v.getTag();
+		// br.position is renumbered on every insertion and removal, so it is this tab's child
+		// index.
 		int position = br.position;
 		// Selection state is read from the child view itself, which setCurrentTab keeps up to
 		// date.
@@ -105,23 +164,13 @@
 	public void setCurrentTab(int position) {
 		int len = this.getChildCount();
 		for (int i = 0; i < len; i++) {
-			View v = getChildAt(i);
-			TabItem.TabHolder br = (TabItem.TabHolder) v.getTag();
-			if (i == position) {
-				v.setSelected(true);
-				// Bold is applied only while fontBold is set, so calling setFontBold later has no
-				// effect until the next setCurrentTab.
-				if (fontBold) {
-					br.title.getPaint().setFakeBoldText(true);
-					br.subtitle.getPaint().setFakeBoldText(true);
-				}
-			} else {
-				v.setSelected(false);
-				if (fontBold) {
-					br.title.getPaint().setFakeBoldText(false);
-					br.subtitle.getPaint().setFakeBoldText(false);
-				}
-			} 
+			getChildAt(i).setSelected(i == position);
+		}
+		// An out-of-range position leaves every tab unselected, so no index is remembered.
+		currentTab = (position >= 0 && position < len) ? position : -1;
+		// Paint is only touched while fontBold is set; setFontBold applies changes itself.
+		if (fontBold) {
+			updateFakeBold();
 		}
 		// Called on every setCurrentTab call, including direct calls by callers, not only on
 		// clicks.
@@ -136,6 +185,9 @@
 	 */
 	public void setFontBold(boolean bold) {
 		this.fontBold = bold;
+		// Applied to the tabs already added right away: the selected tab becomes bold, or every
+		// tab goes back to regular when bold is switched off.
+		updateFakeBold();
 	}
 
 	public void setOnTabReSelectedListener(OnTabReSelectedListener listener) {
@@ -193,6 +245,28 @@
 
 
 
+	// Keeps each TabHolder.position equal to its child index.
+	private void renumberTabs() {
+		int len = getChildCount();
+		for (int i = 0; i < len; i++) {
+			TabItem.TabHolder br = (TabItem.TabHolder) getChildAt(i).getTag();
+			br.position = i;
+		}
+	}
+
+	// Only the selected tab is fake bold, and only while fontBold is set.
+	private void updateFakeBold() {
+		int len = getChildCount();
+		for (int i = 0; i < len; i++) {
+			TabItem.TabHolder br = (TabItem.TabHolder) getChildAt(i).getTag();
+			boolean bold = fontBold && i == currentTab;
+			br.title.getPaint().setFakeBoldText(bold);
+			br.subtitle.getPaint().setFakeBoldText(bold);
+			br.title.invalidate();
+			br.subtitle.invalidate();
+		}
+	}
+
 	public void setTabLayoutRes(int res) {
 		tabLayoutRes = res;
 	}
